The scorer keeps only the latest state of the match, and every call to setMatch overwrites it. A mis-tapped point therefore cannot be taken back; the user has to correct the score by hand, and after a "reset" the old score is gone for good. The match manager should remember the last several saved states and let the screen step back one state at a time. It should also say whether there is anything left to step back to. That history should survive an app restart, just as the current match does.

Today the manager holds one `Match` in memory and writes it as JSON under `MATCH_VALUE` whenever `setMatch` is called. `setMatch` assigns the field and calls `saveMatch`, which overwrites the stored string. Nothing of the state before the call is kept. The scoring screen records each point by reading the match with `getMatch`, changing it and handing it back through `setMatch`. So a wrong tap is recorded with no way back, and `resetMatch`, which zeroes both teams and calls `setMatch`, throws away the old score completely.

What is missing is a short undo history owned by the manager. Keeping the current match is already this class's job, so the list of earlier states belongs here too and not in a fragment. A fragment would lose the list on rotation or restart, while the manager already persists to its own preferences.

The key detail is where a "previous state" comes from. I cannot keep a reference to the old `Match` object. Callers mutate the very object that `getMatch` returns and then pass that same object back to `setMatch`, and `resetMatch` does exactly that with `this.match`. By the time `setMatch` runs, the in-memory object already holds the new values. The only faithful copy of the earlier state is the JSON string still stored under `MATCH_VALUE`. So in `setMatch` I read that string before overwriting it and push it onto the history as a string. A string is also a real snapshot that later mutations cannot change, which settles why the history holds JSON text and not `Match` instances.

I skip the push in two cases. One is when nothing has been stored yet (`getString` returns null). The other is when the stored string equals the JSON about to be written. The second case stops a repeated save of an unchanged match from filling the history with identical steps that would make undo seem to do nothing. If the stored value is the literal JSON of a null match, it is pushed like any other state. Undoing to it restores "no match in progress", which is what the state really was.

The history is bounded. A match can run to dozens of points, and growing the preference value without limit serves no one. I cap it at ten steps and drop the oldest entries once the cap is passed. The cap is applied when pushing and also when loading, so a longer list stored by any means is trimmed on the next start.

For persistence I store the list under a new key in the same preferences, as a JSON array of strings written with the `gson` instance the class already holds. `MATCH_VALUE` and its format stay untouched, so matches saved by the current version still load. I read the array back as `String[]`, which avoids bringing in a type token. I skip null entries, and a `JsonSyntaxException` is treated as an empty history, in the same spirit as `reloadMatch` treating unreadable text as no match. Both keys are written in `saveMatch` through one editor and one `commit()`, so the current match and its history cannot get out of step on disk.

Undo itself pops the newest entry, parses it and makes it the current match. It then persists both the match and the shortened history, and returns whether anything was undone. It deliberately bypasses `setMatch`. Going through `setMatch` would push the state being undone back onto the history, and undo would toggle between two states. A second method reports whether the history is non-empty, so the screen can enable or disable its button. I considered a separate redo list, but the request is about taking back mistakes, and a single stack keeps both the stored data and the behaviour simple.

Parsing one stored string into a `Match` is now needed in two places, loading at start-up and undoing, so I pull the existing try/catch out of `reloadMatch` into a small helper. `reloadMatch` keeps its behaviour exactly. It passes `getString(MATCH_VALUE, "")` to the helper, which still returns null for empty or unreadable text. The comment about unreadable text falling through to null moves with the code so it stays true.

An undone entry can itself be unreadable. In that case the helper gives null, the current match becomes null, and `isPlaying` reports no match. That matches how a corrupt `MATCH_VALUE` is treated at start-up, and it is better than silently keeping the state the user asked to leave.

`resetMatch` needs no change. It ends in `setMatch`, so the score before the reset lands on the history, and one undo brings the interrupted match back. That is useful, because a reset from the settings screen can be triggered by accident. Its comment about both teams being dereferenced remains accurate.

The constructor loads the history right after the match, so both come from disk together and later reads work on the copy in memory, as the existing comment says for the match. The callers keep compiling and behaving as now. `getInstance`, `isPlaying`, `getMatch`, `setMatch` and `resetMatch` keep their signatures and results. The only visible difference is an extra key in the preferences file.

As an example, say team A stands at 14 and the user taps once more, so the fragment calls `setMatch` with 15. Today the stored JSON simply becomes the 15 version, and nothing can restore 14. With the new lines, the JSON for 14 that was stored just before is pushed first. `canUndo` then answers true, and `undo` returns true, makes the 14 state current, writes it back under `MATCH_VALUE` and leaves the history empty. A second `undo` returns false and changes nothing. Calling `setMatch` twice with an unchanged match pushes nothing the second time, because the stored string already equals the new JSON.

A test should set a match, set a changed copy, undo, and check that `getMatch` holds the first score and that `canUndo` turns false. It should also check that twelve successive changes leave only ten undo steps, and that setting an unchanged match adds no step. After resetting `INSTANCE` the way the test base already does, a fresh instance should still report the same undo ability, which shows the history survives a restart. Because the history now lives in the preferences, tests must clear that preferences file between cases, or one test's history will leak into the next.

@@ -11,6 +11,9 @@
 import com.alnevia.android.anotadordetruco.entities.TeamStatus;
 import com.alnevia.android.anotadordetruco.util.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guarda el estado de las partidas del
  * anotador
@@ -29,6 +32,16 @@
     private static final String MATCH_VALUE = "match_value";
 
     /**
+     * The constant MATCH_HISTORY_VALUE, key of the previous saved states.
+     */
+    private static final String MATCH_HISTORY_VALUE = "match_history_value";
+
+    /**
+     * The constant MAX_UNDO_STEPS, how many previous states are kept.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+
+    /**
      * The INSTANCE.
      */
     private static MatchManager INSTANCE = null;
@@ -46,6 +59,11 @@
      * The match.
      */
     private Match match = null;
+
+    /**
+     * The previous saved states of the match as JSON, oldest first.
+     */
+    private List<String> history = null;
     
     
     /**
@@ -60,6 +78,7 @@
         this.matchPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         // The saved match is loaded once here; later reads return the copy held in memory.
         this.match = reloadMatch();
+        this.history = reloadHistory();
     }
 
     /**
@@ -96,6 +115,7 @@
     private void saveMatch(Match match) {
         SharedPreferences.Editor editor = matchPreferences.edit();
         editor.putString(MATCH_VALUE, gson.toJson(match));
+        editor.putString(MATCH_HISTORY_VALUE, gson.toJson(history));
         editor.commit();
     }
 
@@ -105,14 +125,48 @@
      * @return Devuelve partido.
      */
     private Match reloadMatch() {
+        return parseMatch(matchPreferences.getString(MATCH_VALUE, ""));
+    }
+
+    /**
+     * Convierte un partido guardado como JSON.
+     *
+     * @param json partido guardado.
+     * @return Devuelve partido.
+     */
+    private Match parseMatch(String json) {
         // Unreadable stored text falls through to null, which isPlaying reports as no match in
         // progress.
         Match match = null;
         try {
-            match = gson.fromJson(matchPreferences.getString(MATCH_VALUE, ""), Match.class);
+            match = gson.fromJson(json, Match.class);
         } catch (JsonSyntaxException ex) {
         }
         return match;
+    }
+
+    /**
+     * Carga los estados anteriores del partido.
+     *
+     * @return Devuelve los estados guardados, el mas antiguo primero.
+     */
+    private List<String> reloadHistory() {
+        List<String> history = new ArrayList<String>();
+        try {
+            String[] stored = gson.fromJson(matchPreferences.getString(MATCH_HISTORY_VALUE, ""), String[].class);
+            if (stored != null) {
+                for (String entry : stored) {
+                    if (entry != null) {
+                        history.add(entry);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException ex) {
+        }
+        while (history.size() > MAX_UNDO_STEPS) {
+            history.remove(0);
+        }
+        return history;
     }
 
     /**
@@ -150,7 +204,40 @@
      * @param match Field match: Match.
      */
     public void setMatch(Match match) {
+        // The in-memory match may already be mutated by the caller, so the previous state is
+        // taken from what is stored.
+        String previous = matchPreferences.getString(MATCH_VALUE, null);
+        if (previous != null && !previous.equals(gson.toJson(match))) {
+            history.add(previous);
+            while (history.size() > MAX_UNDO_STEPS) {
+                history.remove(0);
+            }
+        }
         this.match = match;
         this.saveMatch(match);
     }
+
+    /**
+     * Indica si hay un estado anterior al que volver.
+     *
+     * @return true si se puede deshacer.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Vuelve al estado anterior del partido.
+     *
+     * @return true si se deshizo un cambio.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        String previous = history.remove(history.size() - 1);
+        this.match = parseMatch(previous);
+        this.saveMatch(this.match);
+        return true;
+    }
 }
